When the pack page is asked to enter or leave edit mode, logcat shows nothing. A request with an unknown id, or one to leave a mode it is not in, vanishes silently. Make each request and its outcome traceable, including the selection state, without changing behaviour.

onEditorItemClick switches on itemId and says nothing about what it was given. The comment above the switch admits that any id other than 1 or 2 is ignored, and the switch ends after case 2 with no default. Case 2 also does its work only inside a conditional block, so a request to leave edit mode can reach the break having done nothing. When the bottom bar stays up or the check boxes do not change, a wrong id, an ignored exit and a handled request all look alike from outside.

I write one debug line before the switch with the id, isDeleteMode, selectedPacks.size() and selectedCount. It has to come first because entering restarts the selection and leaving cancels it, so a line at the end would probably show an emptied list. Both selection figures go in because they are separate values, and a difference between them is worth seeing. I do not raise a warning when they differ: click listeners elsewhere read and set the count through the static accessors, and whether a short mismatch is normal there still has to be checked. The two silent outcomes are logged where they are decided, in an else on case 2 and in a default. That avoids repeating the switch's conditions in a separate check up front.

Take itemId 7. Today it matches no case and leaves no trace; with the new lines it gives the debug line and then a warning naming 7, and still changes nothing. Take itemId 2 while isDeleteMode is false: today it falls through to break in silence, and now the debug line shows isDeleteMode=false, followed by a line saying the exit was ignored. That second case stays at debug level because asking to leave twice is harmless, while an unknown id points to a mistake in the caller.

I leave the size of packs out, since the ignored requests have no need to touch that list and logging should not give them a new way to fail. The existing pageName serves as the tag, so no second name for this page is needed. A test should pin down that id 7 produces one warning and leaves the mode alone, and that id 2 outside edit mode produces no warning. Plain JVM tests would need Log stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,7 +164,12 @@
 
 	@Override
 	public void onEditorItemClick(int itemId) {
-		// Any id other than 1 or 2 is ignored.
+		// Written before the switch, because both modes reset the selection. selectedPacks and
+		// selectedCount are kept separately, so both are logged to show when they differ.
+		Log.d(pageName, "onEditorItemClick(" + itemId + "): isDeleteMode=" + isDeleteMode
+				+ ", selectedPacks=" + selectedPacks.size()
+				+ ", selectedCount=" + selectedCount);
+		// Any id other than 1 or 2 is only logged and otherwise ignored.
 		switch (itemId){
 		case 1:
 			// 进入编辑模式，重新开始选择
@@ -192,7 +198,14 @@
 				adapter.notifyDataSetChanged();
 				isDeleteMode = false;
 				bottomBarLayout.setVisibility(View.GONE);
+			}else{
+				// 不在编辑模式，无需退出
+				Log.d(pageName, "exit request ignored: not in edit mode");
 			}
+			break;
+		default:
+			// 未知的操作编号，多半是调用方传错
+			Log.w(pageName, "unknown editor item id ignored: " + itemId);
 			break;
 		}
 	}
